Numeric ranges only count upwards. A range with a negative step, such as 5 down to 0 by -2, yields nothing, and one whose start is below its end loops forever. Ranges should also count down when the step is negative, stopping before the excluded end.

RangeIterator.hasNext compares the current position against toExclude with position.compareTo(toExclude) < 0, whatever the sign of step. The bound is always treated as an upper bound. A descending range such as start 5, end 0, step -2 reports false on its first hasNext and yields nothing. A start below the end with a negative step, such as 0, 5, -1, moves further from the bound on every next and never ends. The class comment says as much, so counting down is a real gap and not a hidden bug. It is a natural next step for a range iterator.

To count down, the iterator has to know which way step points. NT is a generic Comparable, so there is no zero to compare step against. Adding an abstract sign or zero method would mean touching both DoubleRangeIterator and IntRangeIterator. The class already has increase, which each subclass implements. I can ask whether increase(position, step) lands below position, which tells me the direction without a new hook. I work this out once in the constructor and keep it in a descending flag, so hasNext stays a single comparison. I then test c > 0 when descending and c < 0 otherwise. Calling increase from the constructor is safe because both subclasses only add their two arguments and touch no fields.

Under the new lines, start 5, end 0, step -2 gives 5, 3, 1 and stops at -1. Start 0, end 5, step -1 is now empty instead of endless. Start 0, end 5, step 2 still gives 0, 2, 4. A zero step compares equal, so it counts as ascending and keeps the old behaviour: it never ends when the start is below the end, and is empty otherwise. One edge case is an Integer start so close to its limit that start plus step overflows, which would flip the detected direction. A null start now fails in the constructor rather than on the first hasNext. The class comment has to describe both directions.

A test should cover a descending int range, a descending double range with a fractional step, an ascending range as a regression check, and a start on the wrong side of the end in each direction, which should be empty.

@@ -172,26 +172,31 @@
 	}
 
 	/**
-	 * Yields position, then position plus step, and so on while the value stays below toExclude,
-	 * which is never returned. For example, start 0, end 5 and step 2 give 0, 2, 4, then stop at
-	 * 6. If position starts below toExclude, a zero or negative step keeps hasNext true on every
-	 * call.
+	 * Yields position, then position plus step, and so on while the value has not reached
+	 * toExclude, which is never returned. With a positive step the values climb and must stay
+	 * below toExclude: start 0, end 5 and step 2 give 0, 2, 4, then stop at 6. With a negative
+	 * step they fall and must stay above it: start 5, end 0 and step -2 give 5, 3, 1, then stop
+	 * at -1. The direction is taken once from the first increase, so a start on the wrong side of
+	 * toExclude yields nothing. A zero step counts as climbing and keeps hasNext true on every
+	 * call if position starts below toExclude.
 	 */
 	public abstract static class RangeIterator<NT extends Comparable<NT>> implements FlowIterator<NT> {
 
 		private NT toExclude;
 		private NT step;
 		private NT position;
+		private boolean descending;
 
 		RangeIterator(NT position, NT toExclude, NT step) {
 			this.toExclude = toExclude;
 			this.step = step;
 			this.position = position;
-		}
-
-		public boolean hasNext() {
-			return
-					position.compareTo(toExclude) < 0;
+			this.descending = increase(position, step).compareTo(position) < 0;
+		}
+
+		public boolean hasNext() {
+			int c = position.compareTo(toExclude);
+			return descending ? c > 0 : c < 0;
 		}
 
 		/**
